When this dialog content is called wrongly, the failure says almost nothing. Passing something other than a number as the change flags ends in a bare ClassCastException or NullPointerException. In the "remember" branches, a slot holding an unexpected object fails with an anonymous cast error. Neither message says which dialog element was being drawn or what was expected.

These failures should report the element's index, what was expected and what was actually found. Composition bugs are hard to trace, so the error text has to point at the cause. Correct calls must behave exactly as they do now.

Right now invoke() takes its second argument and immediately casts it with ((Number) obj2).intValue(). The comment above that line already admits that a null or non-Number value throws before anything is drawn. The exception that comes out is either a NullPointerException or a ClassCastException. Neither one names this content object or the index it was built with. Because a single class serves up to twenty-nine different dialog elements, the index is the detail someone debugging the failure needs most.

Branches 10 and 17 have a similar gap. Each opens a keyed replace group, asks the composer for its remembered value, and then casts the whole ternary result to Action. The cast goes wrong only on the reuse path, when the slot holds something that is neither the empty marker nor an Action. That state means the slot table is out of step with this branch, for example because a group key was changed or reused. The ClassCastException that results does not mention the group key (297994019 or 2131388782), and it does not say which branch was running.

I want to keep the fix inside this file's own responsibilities. In invoke() I check obj2 with instanceof Number before unpacking it. If the check fails, I throw an IllegalArgumentException that names the index and the actual type, or "null". For the remembered slots I add one private helper, storedAction(remembered, groupKey), which both branches call on the reuse path. It returns the value when it is an Action. It also returns it when it is null, because today a stored null casts to null and is passed on, and I don't want to change that outcome. For any other value it throws an IllegalStateException that carries the branch index, the group key and the class that was found. The rebuild path keeps an explicit (Action) cast on the NavDestinationFactory.rememberAction result, so what gets stored and passed on stays exactly as it is today.

I considered two alternatives. One was to inline an instanceof check in each branch. That would put two near-identical message strings in a file that is already very repetitive, and the shared helper keeps the wording consistent. The other was to validate the first argument as a Composer inside invoke(). I'm not doing that. Several paths, such as branch 0 when the flags don't allow skipping, never cast to Composer, and they pass the ComposeContext straight to ActionButton. Requiring a Composer up front would reject calls that work today. For the same reason I leave the ComposeContext cast of obj alone, because a null there currently flows through to content().

Here are two examples with index 27, the value the back-navigation caller in the program passes. If obj2 is Integer 6, both the old and new code get intValue 6, and content() runs the skip check with 6 & 3 = 2 just as before. If obj2 is the String "6", the old code throws a ClassCastException from String to Number. The new code throws an IllegalArgumentException with the message "DialogActionContent(index=27) expects Number change flags as its second argument but got java.lang.String". If obj2 is null, the old NullPointerException becomes the same IllegalArgumentException ending in "got null".

For branch 10, suppose the slot holds a String left behind by some other group. Today that is a ClassCastException with no context. With the helper it becomes "DialogActionContent branch 10 expected a remembered Action in replace group 297994019 but found java.lang.String". An Action in the slot is returned unchanged, and the empty marker or a changed action still routes to rememberAction with argument 24, or 26 in branch 17.

A caller would notice two differences: for bad second arguments, the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, and for a non-Action remembered value in branch 10 or 17 it changes from ClassCastException to IllegalStateException. I have to fix two comments that would otherwise be wrong. The invoke() comment should now say what is thrown. The branch 10 comment currently says the cast requires an Action, and it should instead describe the helper's check.

Tests should pin down several things: that Integer flags still reach content() unchanged, that null and non-Number flags raise IllegalArgumentException with the index in the message, that a non-Action remembered value in branches 10 and 17 raises IllegalStateException naming the right group key, and that the empty marker and a real Action both keep their current handling.

@@ -69,7 +69,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composeContext = (ComposeContext) obj;
-        // obj2 must be a Number; a null or non-Number value throws before anything is drawn.
+        // obj2 must be a Number; a null or non-Number value is rejected with an
+        // IllegalArgumentException naming this index before anything is drawn.
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("DialogActionContent(index=" + this.index
+                    + ") expects Number change flags as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
@@ -304,8 +310,8 @@
                 Object remembered = composer.rememberedValue();
                 // Builds a new wrapper with NavDestinationFactory.rememberAction (argument 24)
                 // when the action changed or the slot is still empty. Otherwise it reuses the
-                // stored object, which the cast requires to be an Action.
-                Action rememberedAction = (Action) (invalid || remembered == empty ? NavDestinationFactory.rememberAction(action, 24, composer) : remembered);
+                // stored object, which storedAction checks is an Action before handing it on.
+                Action rememberedAction = invalid || remembered == empty ? (Action) NavDestinationFactory.rememberAction(action, 24, composer) : storedAction(remembered, 297994019);
                 composer.endReplaceGroup(false);
                 // Receives the remembered wrapper rather than the raw action, unlike the
                 // neighbouring branches.
@@ -404,7 +410,7 @@
                 // with argument 26, so its wrapper is stored separately.
                 boolean changed = composer.changed(action);
                 Object remembered = composer.rememberedValue();
-                Action onClick = (Action) (changed || remembered == empty ? NavDestinationFactory.rememberAction(action, 26, composer) : remembered);
+                Action onClick = changed || remembered == empty ? (Action) NavDestinationFactory.rememberAction(action, 26, composer) : storedAction(remembered, 2131388782);
                 composer.endReplaceGroup(false);
                 // The onClick and the Role go only into the modifier built by
                 // androidx.compose.foundation.a_2.l, not to Text itself. Click handling for the
@@ -541,4 +547,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the wrapper stored in a keyed replace group of branch 10 or 17. A stored Action, or
+     * a stored null, is handed back as the plain cast did. Any other value means the slot is out
+     * of step with this branch, and it is reported with the index and group key.
+     */
+    private Action storedAction(Object remembered, int groupKey) {
+        if (remembered == null || remembered instanceof Action) {
+            return (Action) remembered;
+        }
+        throw new IllegalStateException("DialogActionContent branch " + this.index
+                + " expected a remembered Action in replace group " + groupKey
+                + " but found " + remembered.getClass().getName());
+    }
 }
